During an "All Workstations" run the player gets no feedback until the very last required item is picked up. Nothing shows how many of the thirteen items are already in the inventory, so a player cannot tell whether an item they picked up actually counted or how far they are from finishing. The run should show its progress on the action bar, for example "Workstations collected: 5/13", about once a second while items are still missing. The completion message, the time it reports and the end-of-run bookkeeping should stay exactly as they are.

Today the method packs everything into one long condition. It checks that runInProgress is true and that activeChallengeRun equals "all_workstations". It then chains thirteen hasEntityInInventory calls with &&. Because the chain short-circuits, the method never learns how many items the player holds, only that some item is missing. A missing item therefore gives no output at all, and the player gets no signal until the full match fires the completion message.

To report progress, every required item has to be checked, not just the ones up to the first gap. I move the thirteen entries into one constant list and count the matches in a loop. The count and the total then come from the same source, so the total shown is always the list's size and never a separate hard-coded 13 that could drift. The list holds ItemLike values rather than ItemStacks. Blocks and Items fields are both ItemLike, and this keeps stack creation at check time, as the code does now. Building stacks in a static initializer could run before items are ready, because the subscriber class is probably loaded early. The order of the entries stays as in the condition. I use ImmutableList.<ItemLike>of explicitly, since the mix of Block and Item arguments would otherwise leave inference to chance. The one new import is ItemLike.

The run guard stays first and still exits before any scan when runInProgress is not true or the challenge id differs. So players outside this challenge pay nothing extra. I read the capability once into a local instead of twice. The guard becomes an early return, and the old comment about the chain stopping at the first missing item is no longer true, so I rewrite it. The file header also gets a sentence on the progress display.

How often to show progress is the main choice. Sending an action-bar message on every END tick would be wasteful. Tracking the last shown count per player would need state that the capability fields in this method do not provide. The method already treats timer as ticks, dividing by 20.0 for seconds, so I show progress when timer % 20 == 0. That is about once a second, assuming the timer advances once per tick, which is probably the case. The % works whether timer is an int or a double. The message uses the same client-side guard as the completion message, so it is only sent when m_9236_().m_5776_() is false. I name its pattern variable _progressPlayer so it cannot clash with the _player used later.

When the count equals the list size, the else branch runs the original completion body unchanged. It clears runInProgress with a sync, sends the rounded seconds and clears activeChallengeRun with a sync. The repeat-completion guards still hold, because the next tick fails the early return.

Take an in-progress run with the right id, timer 40, and five required items held. Now the first missing item ends the condition and nothing is shown. With the new lines the loop counts 5 of 13, 40 % 20 is 0, and the action bar reads "Workstations collected: 5/13". At timer 41 with the same inventory, nothing is shown under either version. With all thirteen items held at timer 3599, both versions clear the flags and report "You completed an "All Workstations" run in 180 seconds.", since 179.95 rounds to 180.

The cost of the change is that a tick during an active run now scans the inventory thirteen times instead of stopping early. That is bounded and small. Non-player entities still get a count of 0 from hasEntityInInventory, and the instanceof check keeps them from receiving a message. The completion message and the progress message both use the action bar, so on the finishing tick the completion text is the only one sent.

A test should pin down that a partial inventory during an active run produces the "n/13" message only on ticks where timer is a multiple of 20. It should also check that a wrong challenge id or a finished run produces neither message. Finally, it should confirm that the full set still clears both fields and sends the same completion text as before.

@@ -2,7 +2,8 @@
  * Ends an "all_workstations" challenge run when the player carries all thirteen required items,
  * twelve taken from Blocks and one from Items. Each END-phase player tick calls execute, which
  * first checks the run flag and challenge id in the player's capability and then checks the
- * inventory item by item. On a full match it clears runInProgress, reports the rounded time in
+ * inventory item by item. While items are missing, it shows how many are held on the action bar
+ * once every 20 timer ticks. On a full match it clears runInProgress, reports the rounded time in
  * seconds, and clears activeChallengeRun, each write followed by a sync.
  */
 package net.mcreator.randomitemspeedrun.procedures;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,6 +34,13 @@
  */
 @Mod.EventBusSubscriber
 public class AllWorkstationsProcedure {
+	/**
+	 * Every item the run requires. Stacks are built at check time, and the size is the total
+	 * shown in the progress message.
+	 */
+	private static final List<ItemLike> REQUIRED_WORKSTATIONS = ImmutableList.<ItemLike>of(Blocks.f_50620_, Blocks.f_50619_, Blocks.f_50621_, Blocks.f_50255_, Blocks.f_50715_, Blocks.f_50618_,
+			Blocks.f_50622_, Items.f_42544_, Blocks.f_50624_, Blocks.f_50679_, Blocks.f_50617_, Blocks.f_50625_, Blocks.f_50623_);
+
 	/**
 	 * The check runs once per tick because START-phase events are ignored.
 	 */
@@ -54,16 +63,20 @@
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null) return;
+		RandomItemSpeedrunModVariables.PlayerVariables _vars = entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new);
+		// A run that is not in progress or has another challenge id skips every scan.
+		if (_vars.runInProgress != true || !_vars.activeChallengeRun.equals("all_workstations")) return;
 		// Blocks and Items entries are both turned into ItemStacks, so a single comparison helper
-		// serves both. The chain stops at the first missing item, and a run that is not in
-		// progress or has another challenge id skips every scan.
-		if (entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).runInProgress == true
-				&& entity.getCapability(RandomItemSpeedrunModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(RandomItemSpeedrunModVariables.PlayerVariables::new).activeChallengeRun.equals("all_workstations")
-				&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50620_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50619_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50621_))
-				&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50255_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50715_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50618_))
-				&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50622_)) && hasEntityInInventory(entity, new ItemStack(Items.f_42544_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50624_))
-				&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50679_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50617_)) && hasEntityInInventory(entity, new ItemStack(Blocks.f_50625_))
-				&& hasEntityInInventory(entity, new ItemStack(Blocks.f_50623_))) {
+		// serves both. Every entry is checked so the number held can be reported.
+		int _found = 0;
+		for (ItemLike _required : REQUIRED_WORKSTATIONS) {
+			if (hasEntityInInventory(entity, new ItemStack(_required))) _found++;
+		}
+		if (_found < REQUIRED_WORKSTATIONS.size()) {
+			// Progress goes to the action bar only when the timer is a multiple of 20.
+			if (_vars.timer % 20 == 0 && entity instanceof Player _progressPlayer && !_progressPlayer.m_9236_().m_5776_())
+				_progressPlayer.m_5661_(Component.m_237113_("Workstations collected: " + _found + "/" + REQUIRED_WORKSTATIONS.size()), true);
+		} else {
 			{
 				// The flag is cleared before anything else, so later ticks fail the first test
 				// even though the inventory still matches.
